Picking an action in the book info dialog runs the callback but leaves the dialog open, so every callback has to close it by itself. Callers should be able to ask for the dialog to close after any action. Callers that don't ask must see no difference.

Each of the six click listeners does one thing: it passes `book` to the matching callback, or returns early if `book` is null. None of them closes the dialog. A caller that wants the sheet gone after "read now" or "delete" therefore has to call `dismiss()` in each callback, and forgetting it in one of them leaves the dialog on top of whatever the action opened.

I'll add a public `dismissOnAction` property next to the callbacks, because that is where callers already configure the dialog. It defaults to false. `LibraryFragment` creates the dialog with the plain constructor, and its callbacks may already close it or may keep it open on purpose, so closing unconditionally would be a risk. Repeating the check in six listeners would be easy to get wrong, so a small private `runAction` will handle the null check, the callback and the optional dismissal. Each listener still reads its callback property inside the click lambda, so a callback assigned after the view is created is still honoured.

The callback runs before `dismiss()`, so it can still use the dialog while it is attached. If the callback has already dismissed the dialog, the second `dismiss()` should be harmless, since `DialogFragment` ignores repeated dismissals. With a null `book`, `runAction` returns before either step, so the buttons stay inert even when the option is on. The move-to label does not depend on any of this.

Take a dialog with a non-null `book` and an `onDelete` that only removes the book from a list. Today, a click on delete calls `onDelete` once and the dialog stays open. With `dismissOnAction` left at false, the result is the same; with it set to true, `onDelete` is called once and then the dialog closes. A test should pin down both settings, check the null `book` case, and cover all six buttons so that none of them bypasses the option.

@@ -53,6 +53,17 @@
   var onMoveInto: (ExtendBookShelf) -> Unit = {}
   var onRemove: (ExtendBookShelf) -> Unit = {}
 
+  /**
+   * When true, the dialog closes itself after an action's callback returns. When false, closing
+   * is left to the caller.
+   */
+  var dismissOnAction: Boolean = false
+
+  private fun runAction(action: (ExtendBookShelf) -> Unit) {
+    action(book ?: return)
+    if (dismissOnAction) dismiss()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Tapping outside the dialog cancels it.
     val dialog = Dialog(requireContext(), R.style.BottomDialog)
@@ -96,14 +107,14 @@
     }
     // `book` is read when the button is clicked, not when the listener is set; if it is null, the
     // lambda returns without calling the callback.
-    binding.actionBookDetail.setOnClickListener { onOpenDetail(book ?: return@setOnClickListener) }
-    binding.actionBookCatelog.setOnClickListener { onOpenCatelog(book ?: return@setOnClickListener) }
-    binding.readNow.setOnClickListener { onReadNow(book ?: return@setOnClickListener) }
-    binding.actionBookDelete.setOnClickListener { onDelete(book ?: return@setOnClickListener) }
+    binding.actionBookDetail.setOnClickListener { runAction(onOpenDetail) }
+    binding.actionBookCatelog.setOnClickListener { runAction(onOpenCatelog) }
+    binding.readNow.setOnClickListener { runAction(onReadNow) }
+    binding.actionBookDelete.setOnClickListener { runAction(onDelete) }
     // This sets only the label; the click still goes to `onMoveInto` either way.
     binding.actionBookMoveTo.text = if (isFolderBook) getString(R.string.move_into_other_collection) else getString(R.string.move_into_collection)
-    binding.actionBookMoveTo.setOnClickListener { onMoveInto(book ?: return@setOnClickListener) }
-    binding.actionBookMoveOut.setOnClickListener { onRemove(book ?: return@setOnClickListener) }
+    binding.actionBookMoveTo.setOnClickListener { runAction(onMoveInto) }
+    binding.actionBookMoveOut.setOnClickListener { runAction(onRemove) }
   }
 
 }
